Committing a signature or image from the image level page is fragile. With closing enabled, which is how the image view level page sets this action up, the level is closed before the image is read from the page. The page's view, bitmap and arguments are then used on a page that may already be torn down. The local progress bar is made visible but never hidden again. If writing to the image cache fails, the loading hint stays visible everywhere. The image should be committed while the page is still open, the loading hint should always be hidden, and only then should the level close.

Today execute calls done on the autograph and finds the current image level fragment through the two pagers. Then, if mCloseLevel is set, it builds a LevelContainerTabSelectionCommand and runs it through imageLevelFragment.executeCommand before any of the image work happens. Only after that does it check readOnlyApp and isChanged. After the check it shows the loading hint, looks up the progress bar through imageLevelFragment.getView(), reads the bitmap, writes the cache entry and broadcasts the value change. The image view level page creates this action with closeLevel set to true, so the common path always closes the level first.

That order is backwards. The tab selection command is what takes the user away from the image level. Afterwards the code still calls getView() and dereferences the result without a check. It also reads getBitmap(), isEmpty(), getContext() and the arguments of the same fragment. Whether the command takes effect right away or later probably depends on the command machinery. In either case, reading the page's view and state after asking for the page to be closed is only correct by luck. If the fragment's view is gone by then, the progress bar lookup throws and nothing is committed. The image should be captured and broadcast first, and the close should happen last.

The second weakness is the progress bar itself. The code sets it to View.VISIBLE, but the stop of the loading hint only sends ImageStatus INVISIBLE through the DefaultObservable singleton. The local bar is never touched again, so if the page stays on screen the bar keeps spinning. The third weakness is failure. If resolveByteArrayFromBitmap, md5 or writeToImageCache throws, the INVISIBLE status is never sent, and every observer of handleLoadImageProgressVisibility is left showing a loading state for that attribute id.

I move the mCloseLevel block to the very end of execute, after the read-only/changed block. The comment above the read-only check says that in that case only the autograph and tab steps take effect, and that stays true, because the command now runs after the skipped block. I also considered keeping the order and null-guarding getView(). That only hides the symptom. The bitmap and arguments would still be read from a page that is being closed, and the progress bar could never be shown in that case.

For the hint, I wrap the bitmap and cache work in try/finally. The finally resets the local progress bar to View.INVISIBLE, to match the ImageStatus value that is broadcast, and then sends the INVISIBLE status. The ValueChangeEvent stays after the finally. It is still sent only after the cache write has returned and the hint has been hidden, so the existing comment there stays accurate. If the cache write throws, the hint is now hidden and the exception still propagates. No value change is sent, as before.

Moving the command has one effect a caller would notice. When the image work throws, the level is no longer closed, because the command now comes after it. Before, the level was already closed and the failure was left behind with a stuck hint. Keeping the user on the page after a failed commit seems right, because they can retry instead of losing the signature silently. The comment on the progress bar lookup needs mending so that it says the level is still open at that point. The file header also needs to say that the tab selection runs last and that the hint is hidden even when the write fails.

Take the usual case: a writable attribute, a changed signature, a non-null bitmap, and mCloseLevel true. Today the command runs, then getView() is called on the page that is being left. If it still has a view, the bar goes VISIBLE and the bytes are cached with their MD5. INVISIBLE is broadcast and the event is sent, but the bar stays VISIBLE. With the new order, the bar goes VISIBLE, the bytes are cached, the bar goes back to INVISIBLE, INVISIBLE is broadcast, the event is sent, and only then does the command close the level.

Now take a read-only attribute with mCloseLevel true. Today done is called, then the command runs, and the block is skipped. After the change done is called, the block is skipped, and the command runs. The observable outcome is the same, since nothing happens between the two steps. With mCloseLevel false nothing changes apart from the hint handling.

There are edge cases. A layout without the progress bar is still tolerated, because the finally checks progressBar for null before resetting it. An empty page or a null bitmap skips the try body entirely, yet the finally still resets the bar and broadcasts INVISIBLE, exactly as the plain sequence did for the broadcast. imageData is created before the try, so the event after it still has an object to carry even without a checksum.

A test should pin down three things. First, executeCommand is invoked after handleValueChange when closeLevel is true. Second, the progress bar is INVISIBLE once execute returns. Third, when writeToImageCache throws, an INVISIBLE ImageStatus for meta.id is still delivered and the tab selection command is not executed.

@@ -1,10 +1,11 @@
 /*
  * Commits the image shown in the active image level page. execute first calls done on mAutograph
  * if one was given. It then walks from the retained fragment's target through the level container
- * pager and the level pager to the current image fragment, and optionally runs the tab selection
- * command. For a writable attribute that the fragment reports as changed, it caches the bitmap
- * bytes with their MD5 checksum and broadcasts a value change through the DefaultObservable
- * singleton. The loading hint is shown and hidden within that same call.
+ * pager and the level pager to the current image fragment. For a writable attribute that the
+ * fragment reports as changed, it caches the bitmap bytes with their MD5 checksum and broadcasts a
+ * value change through the DefaultObservable singleton. The loading hint is shown and hidden within
+ * that same call, also when the cache write fails. Only after the image has been committed does it
+ * optionally run the tab selection command that closes the level.
  */
 package de.velnerex.crm.core.level.action;
 
@@ -73,14 +74,6 @@
         // without a null check.
         AttributeMetaDataParcelable meta = extra.getParcelable("attributeMetadata");
 
-        // mCloseLevel holds the constructor's closeLevel argument. When it is set, the tab
-        // selection command runs before the image is processed.
-        if( mCloseLevel ) {
-            LevelContainerTabSelectionCommand command = new LevelContainerTabSelectionCommand(imageLevelFragment,
-                    imageLevelFragment.getRetainedVO().mLevelContainerFragment);
-            imageLevelFragment.executeCommand(command);
-        }
-
         // When the attribute is read-only for the app or the fragment reports no change, nothing
         // is cached or broadcast, so only the autograph and tab steps take effect.
         if( !meta.readOnlyApp && imageLevelFragment.isChanged() ) {
@@ -88,8 +81,9 @@
             DefaultObservable.getInstance().handleLoadImageProgressVisibility(
                     new ImageStatus(meta.id, ImageStatus.ProgressVisibility.VISIBLE));
 
-            // The lookup goes through the fragment's view, so the fragment must have one; a layout
-            // without this progress bar is tolerated by the null check.
+            // The lookup goes through the fragment's view, which still exists because the level is
+            // only closed after the image has been committed; a layout without this progress bar
+            // is tolerated by the null check.
             ProgressBar progressBar = imageLevelFragment.getView().findViewById(R.id.image_view_signature_progressbar);
             if( progressBar != null ) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -99,28 +93,42 @@
             // any field set by this method, so its checksum stays unset.
             AttributeValueDataDimensionParcelable imageData = new AttributeValueDataDimensionParcelable();
 
-            if( imageLevelFragment.getBitmap() != null && !imageLevelFragment.isEmpty() ) {
-                byte[] byteArray = DrawableResolverHelper.resolveByteArrayFromBitmap(imageLevelFragment.getBitmap());
-                // The MD5 of the encoded bytes is passed to the cache write together with the
-                // entity name, the "entryPk" argument and the attribute id.
-                imageData.checksum = Utilities.md5(byteArray);
-                ImageHelper.getInstance().writeToImageCache(imageLevelFragment.getContext(),
-                        meta.entityName,
-                        extra.getString("entryPk"),
-                        meta.id,
-                        imageData.checksum,
-                        byteArray);
+            try {
+                if( imageLevelFragment.getBitmap() != null && !imageLevelFragment.isEmpty() ) {
+                    byte[] byteArray = DrawableResolverHelper.resolveByteArrayFromBitmap(imageLevelFragment.getBitmap());
+                    // The MD5 of the encoded bytes is passed to the cache write together with the
+                    // entity name, the "entryPk" argument and the attribute id.
+                    imageData.checksum = Utilities.md5(byteArray);
+                    ImageHelper.getInstance().writeToImageCache(imageLevelFragment.getContext(),
+                            meta.entityName,
+                            extra.getString("entryPk"),
+                            meta.id,
+                            imageData.checksum,
+                            byteArray);
+                }
+            } finally {
+                // Stop loading hint, also when encoding or the cache write fails
+                if( progressBar != null ) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                DefaultObservable.getInstance().handleLoadImageProgressVisibility(
+                        new ImageStatus(meta.id, ImageStatus.ProgressVisibility.INVISIBLE));
             }
-
-            // Stop loading hint
-            DefaultObservable.getInstance().handleLoadImageProgressVisibility(
-                    new ImageStatus(meta.id, ImageStatus.ProgressVisibility.INVISIBLE));
 
             // Propagate the new image value
             ValueChangeEvent event = new ValueChangeEvent(imageLevelFragment.getArguments().getString("sourceTag"), imageLevelFragment.getAttributeMetaData(),
                     imageData);
             // Sent only after the cache write has returned and the hint has been hidden.
             DefaultObservable.getInstance().handleValueChange(event);
+        }
+
+        // mCloseLevel holds the constructor's closeLevel argument. When it is set, the tab
+        // selection command runs only after the image has been committed, so the fragment's view,
+        // bitmap and arguments are still intact while they are read above.
+        if( mCloseLevel ) {
+            LevelContainerTabSelectionCommand command = new LevelContainerTabSelectionCommand(imageLevelFragment,
+                    imageLevelFragment.getRetainedVO().mLevelContainerFragment);
+            imageLevelFragment.executeCommand(command);
         }
     }
 
